When the permission check runs for a teamspace template, the client gets back only the folder's allowed access and the template's state. The current user's owner flag and privilege names, which an instance request reports, are never filled in for a template. The client therefore cannot tell whether the user may edit or delete a template in the same way it does for an instance. Template responses should carry the owner flag and privilege names under the same rules that instances follow. Everything else in both responses should stay as it is today.

At the moment executeAction branches on workspaceType. For anything other than "template" it retrieves the teamspace as an "instance" and fills in the class usage, state, sync and favorite flags. It then looks at teamspace.getCurrentUser(). If there is a current user, it sets the owner flag from isOwner() and sets the privilege names. An owner, or any user of a teamspace whose state is not the OFFLINE string value, gets the list from getMaxPrivileges(). A non-owner of an offline teamspace gets a one-element list holding "privNone". For "template" the else branch retrieves the teamspace as a "template" and only calls mediator.setState. The comment there says plainly that owner and privilege data are left unset.

That gap is the whole problem. The template's folder access is reported, because accessAllowed is set before the branch. But the teamspace-level privileges, the ones the client uses for its own role model, are missing. A client showing a template to its owner has no owner flag and no privilege names to go by. It either has to guess from the raw access mask or hide actions the user is entitled to.

The privilege logic already exists and is already correct for instances, so I don't want a second copy of it in the template branch. Duplicating the eighteen or so lines would let the two copies drift, most likely in the offline rule. Instead I move that block into a private method of this action. It takes the request, the caller's method name, the mediator and the teamspace, and both branches call it after the state has been set.

I pass methodName through rather than giving the helper its own name for logging. The debug entry that prints teamspace.getCurrentUser() is logged today under "executeAction". Keeping that name means existing log output for instance requests reads exactly as before. The template path then logs under the same method that handled it.

Inside the helper I switch the outer condition to an early return when getCurrentUser() is null. That has the same effect as the current if-block: with no current user neither the owner flag nor any privilege names are set. The offline rule keeps its exact form. It still compares teamspace.getState() against BaseTeamspaceService.State.OFFLINE.getStringValue() with equals, not equalsIgnoreCase, and it still builds a fresh ArrayList containing "privNone". Instance responses should therefore be the same field for field.

An alternative the code itself suggests is to drop the if/else on workspaceType entirely and run the whole instance path for templates too. I don't want that. Sync and favorite handling are keyed to the user config's maps by teamspace id, and the sync part can even call DisableSyncAction.disableSync. Running that against templates would change far more than the task asks for. So templates gain only the owner and privilege data, and their sync and favorite flags stay unset.

For templates, Teamspace.getCurrentUser() probably resolves the user against the template's role definitions the same way it does for an instance. That still has to be checked against P8TeamspaceService. If it returns null for templates, the helper simply sets nothing and the template response is the same as today, which is a safe fallback.

One edge case is the state. The offline test calls equals on teamspace.getState(), so a template with a null state and a current user who is not the owner would now throw a NullPointerException there. The catch block would turn that into "error.exception.general". Templates retrieved through the service probably always carry a state, since the template branch already reports it to the client. But this is the one new way a template request can fail, and a test should cover it. Templates are probably never in the offline state. Still, the rule applies as written: a non-owner of an offline template would get ["privNone"], exactly like an instance.

As an example, take a template request with workspaceType "template" where the current user is the template's owner and getMaxPrivileges() returns ["privEditTeamspace", "privAddItem"]. Today the JSON carries accessAllowed and the state but no owner flag and no privilege names. With the helper called from the template branch it also carries currentUserIsOwner true and those two privilege names. An instance request for an offline teamspace whose current user is not the owner gives ["privNone"] and owner false, today and afterwards alike.

mediator.setTeamspace(teamspace) still sits after the branch, so a failure in either branch, including one in the new helper call, leaves the teamspace unset and adds the general error. The response is still written after the catch. The header comment at the top of the file says the privilege names are set for an instance. That becomes false, so I reword it to say the owner flag and privilege names are set for instances and templates alike. The comment in the template branch that lists the owner and privilege data as unset needs the same fix.

No imports change. List, ArrayList and BaseTeamspaceService are already imported, and the helper only calls mediator setters that the instance path already uses. Nothing public changes: the helper is private, the request parameters and the mediator's field names stay the same, and validateRequest and logFDC are untouched. A caller that sends a template request simply receives two more fields than before.

Tests should pin down four things. A template request with an owning current user reports the owner flag and the full privilege list. A template request with no current user reports neither, as today. An instance request for an offline teamspace with a non-owner still yields exactly ["privNone"]. An instance request for an online teamspace still yields getMaxPrivileges() unchanged. It is also worth asserting that template responses still carry no sync or favorite flag.

@@ -3,8 +3,9 @@
  * answering with a JSON mediator. validateRequest rejects requests that lack repositoryId or
  * docid. executeAction then fetches the folder for its allowed access and loads the teamspace
  * through P8TeamspaceService. For an instance it also sets the class usage, state, sync and
- * favorite flags and the user's privilege names, and it tries to disable sync for an offline
- * teamspace. An exception inside the main block is logged along with the request parameters and
+ * favorite flags, and it tries to disable sync for an offline teamspace. For an instance and a
+ * template alike it sets the user's owner flag and privilege names. An exception inside the main
+ * block is logged along with the request parameters and
  * turned into a general error, and a response is still written.
  */
 package com.ibm.ecm.struts.actions.p8;
@@ -111,29 +112,13 @@
                     }
                 }
 
-                Logger.logDebug(this, methodName, request, "teamspace.getCurrentUser(): " + teamspace.getCurrentUser());
-                // With no current user, neither the owner flag nor any privilege names are set.
-                if (teamspace.getCurrentUser() != null){
-                    List<String> privs = teamspace.getCurrentUser().getMaxPrivileges();
-                    boolean isOwner = teamspace.getCurrentUser().isOwner();
-                    mediator.setCurrentUserIsOwner(isOwner);            
-                    
-                    // An owner, or any user of a teamspace that is not offline, gets the full
-                    // privilege list. A non-owner of an offline teamspace gets just ["privNone"].
-                    if (isOwner 
-                           || !teamspace.getState().equals(BaseTeamspaceService.State.OFFLINE.getStringValue())){
-                       mediator.setPrivNames(privs);
-                    }else{ //If offline, only owner is able to edit teamspace or remove any content. 
-                        ArrayList<String> privNames = new ArrayList<String>();
-                        privNames.add("privNone");
-                        mediator.setPrivNames(privNames); 
-                    }
-                }
+                setCurrentUserPrivileges(request, methodName, mediator, teamspace);
             } else {
-                // Templates get only their state; the sync, favorite, owner and privilege data are
-                // left unset.
+                // Templates get their state and the current user's owner flag and privilege names;
+                // the sync and favorite data are left unset.
                 teamspace = teamspaceService.retrieveTeamspace(id, "template", teamspaceType, false);
                 mediator.setState(teamspace.getState());
+                setCurrentUserPrivileges(request, methodName, mediator, teamspace);
             }                
             // Reached only if nothing above threw, so a failed request carries no teamspace.
             mediator.setTeamspace(teamspace);
@@ -148,6 +133,35 @@
         // Writing happens after the catch, so a failed lookup still returns the mediator's errors
         // as JSON.
         this.writeJSONMediator(request, response);
+    }
+    
+    /**
+     * Sets the current user's owner flag and privilege names for a teamspace instance or template.
+     * With no current user, neither the owner flag nor any privilege names are set.
+     * @param request
+     * @param methodName the calling method, used for logging
+     * @param mediator
+     * @param teamspace
+     */
+    private void setCurrentUserPrivileges(HttpServletRequest request, String methodName, P8GetUserItemPermissionMediator mediator, Teamspace teamspace) {
+        Logger.logDebug(this, methodName, request, "teamspace.getCurrentUser(): " + teamspace.getCurrentUser());
+        if (teamspace.getCurrentUser() == null) {
+            return;
+        }
+        List<String> privs = teamspace.getCurrentUser().getMaxPrivileges();
+        boolean isOwner = teamspace.getCurrentUser().isOwner();
+        mediator.setCurrentUserIsOwner(isOwner);
+        
+        // An owner, or any user of a teamspace that is not offline, gets the full
+        // privilege list. A non-owner of an offline teamspace gets just ["privNone"].
+        if (isOwner 
+               || !teamspace.getState().equals(BaseTeamspaceService.State.OFFLINE.getStringValue())){
+           mediator.setPrivNames(privs);
+        }else{ //If offline, only owner is able to edit teamspace or remove any content. 
+            ArrayList<String> privNames = new ArrayList<String>();
+            privNames.add("privNone");
+            mediator.setPrivNames(privNames); 
+        }
     }
     
     /**
